The segmented button rows in the skill bar settings can only carry one tooltip for the whole row. For the layout choice, users get a single long sentence that crams all five options together, and nothing tells them what the one button under the cursor does. Buttons should be able to show their own short description on hover. The layout options should come with such descriptions. Existing screens must keep working unchanged.

Today `drawSegmentedControl` lays out a row of buttons. Each button gets its natural label width plus an equal share of the leftover width, and the loop draws each one through `r.drawButton`. Nothing in that loop attaches hover text to a single button. Callers work around this by wrapping the whole row in one tooltip. The editor and the settings screen both pass `orientationHelp()` to `addTooltip` over the full 348 px or `cw` strip. That text is one sentence listing all five layouts: "Yatay sıra · dikey sütun · iki sıra · hotbarın iki yanı · serbest: …". Hovering "Dikey" shows the same text as hovering "Serbest", which makes the per-option meaning hard to find.

I'll keep the existing eight-argument signature and make it delegate to a new overload that takes a trailing `String[] tips`, passing null. Every current call compiles and draws exactly what it draws now. Inside the loop the button rectangle is already known (`cursor`, `y`, `bw`, 14). So right after `drawButton`, and before `cursor` advances, I can call `r.drawTooltipWithFooter` on that same rectangle. That method is already how `drawSkillSlot` attaches hover text to its row. I'd rather reuse it than have callers compute button positions themselves, because only this method knows the remainder-pixel distribution of `extra`. The tip text goes through `stripFormatting` and gets a single `§a8957a` colour prefix, the same tone as the key line in the skill tooltip. A stray § or newline in a translation then can't split or recolour it.

For the layout control I'm adding `orientationHelp(String code)` with one sentence per code. It uses the same null-and-unknown-to-horizontal rule as `orientationName`. `orientationHelps()` builds an array in `ORIENTS` order, mirroring `orientationNames()`, so callers can pass labels and tips side by side. The no-argument `orientationHelp()` stays as it is, since both screens still use it.

Edge cases: a null tips array draws no per-button tooltips. So does a shorter array for the buttons past its end, and so does a null or empty entry. With five labels and a three-element tips array, buttons 0–2 get hover text and buttons 3–4 don't. The selected button, whose action is null, still shows its tip, because knowing what the current choice means is useful. A caller that adopts per-button tips should probably drop its whole-row `addTooltip` so that two tooltips don't compete. That is the caller's decision and nothing changes for existing callers.

Example: with `orientationNames()` and `orientationHelps()` over the default codes, hovering the "Dikey" button today shows the combined five-option sentence, and only if the caller added it. With the new overload it shows "Beceriler tek sütunda alt alta dizilir". `orientationHelp(null)` and `orientationHelp("x")` both return the horizontal sentence. A test should pin down that `orientationHelps()` has the same length and order as `ORIENTS`. It should also check that the eight-argument call produces no tooltips and that a short tips array never indexes out of bounds.

@@ -129,6 +129,24 @@
         return Localization.translate("Yatay sıra · dikey sütun · iki sıra · hotbarın iki yanı · serbest: her beceriyi ayrı yerleştir");
     }
 
+    /** Tek yön seçeneğinin açıklaması (düğme ipucu); bilinmeyen ya da null kod yatay sayılır. */
+    public static String orientationHelp(String code) {
+        return switch (code == null ? "h" : code) {
+            case "v" -> Localization.translate("Beceriler tek sütunda alt alta dizilir");
+            case "g" -> Localization.translate("Beceriler iki yatay sıraya bölünür");
+            case "s" -> Localization.translate("Beceriler hotbarın iki yanına paylaştırılır");
+            case "f" -> Localization.translate("Her beceri ayrı ayrı yerleştirilir");
+            default -> Localization.translate("Beceriler tek yatay sırada dizilir");
+        };
+    }
+
+    /** Yön seçeneklerinin ipuçları — ORIENTS kodlarıyla aynı sırada. */
+    public static String[] orientationHelps() {
+        String[] tips = new String[ORIENTS.length];
+        for (int i = 0; i < tips.length; i++) tips[i] = orientationHelp(ORIENTS[i]);
+        return tips;
+    }
+
     /** Dizideki konum — bulunmayan değer ilk seçeneğe düşer. */
     public static int indexOfOption(String[] options, String value) {
         // A value that is not found, including null, selects index 0. Entries in options must be
@@ -141,6 +159,14 @@
      * seçili düğme vurgulu ve tıklanamaz. */
     public static void drawSegmentedControl(HudPanelRenderer r, String idPrefix, int x, int y, int w,
                                              String[] labels, int selected, IntConsumer onSelect) {
+        drawSegmentedControl(r, idPrefix, x, y, w, labels, selected, onSelect, null);
+    }
+
+    /** Düğme başına ipuçlu bölümlü seçim: tips[i] i. düğmenin üzerine gelince gösterilir;
+     * null dizi, dizi dışında kalan ya da boş/null öğe ipucu çizmez. */
+    public static void drawSegmentedControl(HudPanelRenderer r, String idPrefix, int x, int y, int w,
+                                             String[] labels, int selected, IntConsumer onSelect,
+                                             String[] tips) {
         int gap = 4;
         int[] natural = new int[labels.length];
         int total = 0;
@@ -160,6 +186,9 @@
             int idx = i;
             r.drawButton(idPrefix + idx, cursor, y, bw, 14, labels[i],
                 idx == selected ? 1 : 0, false, idx == selected ? null : () -> onSelect.accept(idx));
+            // The tip covers exactly this button's rectangle, including the selected one.
+            if (tips != null && i < tips.length && tips[i] != null && !tips[i].isEmpty())
+                r.drawTooltipWithFooter(cursor, y, bw, 14, "§a8957a" + stripFormatting(tips[i]), null);
             cursor += bw + gap;
         }
     }
